The balance repository tracks requests in flight as a list of string keys, yet it only ever loads one balance, under one fixed placeholder key. A reader has to work out that the list never holds more than one entry, and the handling of a finished load is buried inside two nested anonymous classes. Please simplify this so the code says plainly that at most one load is pending, and so the result handling is easy to find. Callers must notice nothing: duplicate refreshes, notification order, cancelling and the key given to the data store all stay as they are.

The repository guards against overlapping loads with `inRequestList`, a list of strings. `loadBalance` takes an `index`, returns early if the list contains it, and adds it otherwise. The only value that reaches it is the literal `"index_dummy"` passed by `refresh()`, and `loadBalance` is private, so no other class can supply a different one. The structure suggests several balances loading side by side, while the class can only have one load pending.

Because every add is preceded by a `contains` check under the same lock, the list is either empty or holds exactly one string. That is a boolean written as a collection. I want to replace it with `isRequesting`, which has the same two states and needs no knowledge of which keys exist. The `java.util` imports served only that list, so they go with it.

The key itself cannot disappear. `DornevanPtBalanceDataStore.loadBalance` receives it as its first argument, and the data store probably uses it to look up or label what it holds. I therefore keep the exact value `"index_dummy"` and give it a name, `BALANCE_INDEX`, next to the other constants. Changing the text to something nicer would be a separate decision that needs the data store checked first.

With no parameter left, a private `loadBalance` and a public `refresh()` that only forwards to it are one layer too many. I let `refresh()` hold the guard and the post to the `Handler` directly. Its signature stays `public void refresh()`, so the point statement use case, which sets its listener and then calls `refresh()` on `INSTANCE`, compiles and behaves as before.

The other awkward part is the depth. The logging, the notification and the release of the key all sit in a callback inside a `Runnable` inside the method. I move that body into a private `handleBalanceLoaded(DornevanPtBalance data)`, and the callback just delegates to it. The `isRefresh` argument is ignored today, so it is not passed along. I considered one shared data-store listener held in a field, which would flatten things further, but then the same object would be handed over for every load. If the data store compares or collects listeners, that could matter, so I keep creating a fresh one per call.

Two refreshes in a row show the equivalence. Today the first call finds an empty list, adds `"index_dummy"` and posts; the second finds the list containing `"index_dummy"` and returns without posting. Afterwards the first call finds `isRequesting` false, sets it to true and posts; the second finds it true and returns. In both forms one request starts and one notification is delivered.

The less obvious case is a callback that arrives after cancelling. Suppose a refresh is pending, `cancelRequests()` runs, a second refresh starts, and then the first request's callback still comes in. Today the list goes from one entry to none, back to one, and the late callback removes that entry even though the second load is still running. The flag goes true, false, true, false at the same points. That looseness is preserved on purpose: telling the two loads apart would need some per-request identity and would change behaviour, which is not what this cleanup is for.

Order matters inside the handler. The listener is called first and the pending mark is released afterwards, so a listener that calls `refresh()` from within its own `onBalanceLoaded` gets an immediate return. I keep that sequence, including the null check, which matters because the use case sets the listener to null as well as to a real one. If the listener throws, the release is skipped, today and afterwards alike. I don't wrap it in a `finally`, since that would quietly change what follows a failure.

I leave the locking as it is. Every read and write of the flag happens inside `synchronized (lockObj)`, exactly where the list was touched, so the check and the set stay one atomic step. A volatile field or an `AtomicBoolean` would look tidier in isolation, but `cancelRequests()` cancels by tag and resets the state under one lock, and dropping the lock would separate those two actions. The header comment and the comment in `cancelRequests()` both talk about keys, so they have to be reworded to describe the flag.

A test should pin the behaviour rather than the field. It should check that two refreshes before any answer lead to a single data-store call with `"index_dummy"`, that a refresh after the answer starts another, and that a refresh after `cancelRequests()` is accepted at once. It should also check that a refresh made from inside the listener is ignored. The data store is reached through static calls and the work is posted to a `Handler`, so such a test probably needs a main looper and some way to stand in for the data store. The same expectations should hold before and after the cleanup.

@@ -1,16 +1,12 @@
 /*
  * Fetches the point balance through DornevanPtBalanceDataStore and reports each result to the one
- * listener set by setListener. refresh() marks its key in inRequestList under the static lockObj,
- * then posts the data-store call onto the Handler; a second refresh() while that key is present
- * returns at once. When the data store answers, the listener runs first and the key is cleared
- * afterwards.
+ * listener set by setListener. refresh() sets isRequesting under the static lockObj, then posts
+ * the data-store call onto the Handler; a second refresh() while the flag is set returns at once.
+ * When the data store answers, the listener runs first and the flag is reset afterwards.
  */
 package jp.co.dornevan.point.appopgw.repository;
 
 import android.os.Handler;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import jp.co.dornevan.point.appopgw.app.App;
 import jp.co.dornevan.point.appopgw.models.requests.DornevanPtBalanceRequest;
@@ -20,57 +16,59 @@
 
 public class DornevanPtBalanceRepository {
     public static final String TAG = "DornevanPtBalanceRepository";
+    // The only key under which the balance is requested from the data store.
+    private static final String BALANCE_INDEX = "index_dummy";
     private static final Object lockObj = new Object();
     public static final DornevanPtBalanceRepository INSTANCE = new DornevanPtBalanceRepository();
 
     private Handler mHandler = new Handler();
-    private List<String> inRequestList = new ArrayList<>();
+    private boolean isRequesting = false; // guarded by lockObj
     private OnDornevanPtBalanceRepositoryListener listener;
 
     public interface OnDornevanPtBalanceRepositoryListener {
         public void onBalanceLoaded(DornevanPtBalance data);
     }
 
-    private void loadBalance(final String index) {
+    public void refresh() {
         synchronized (lockObj){
             // Returning here starts no request and schedules no callback; the pending load's
             // notification is the only one delivered.
-            if (inRequestList.contains(index)) {
+            if (isRequesting) {
                 return; // DO Nothing
             }
-            inRequestList.add(index);
+            isRequesting = true;
         }
 
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                DornevanPtBalanceDataStore.loadBalance(index, new DornevanPtBalanceDataStore.OnDornevanPtBalanceDataStoreListener() {
+                DornevanPtBalanceDataStore.loadBalance(BALANCE_INDEX, new DornevanPtBalanceDataStore.OnDornevanPtBalanceDataStoreListener() {
 
                     @Override
                     public void onBalanceLoaded(DornevanPtBalance data, boolean isRefresh) {
-                        AppLog.log(TAG, "XXX data isErr: " + data.hasCommonFailure());
-                        AppLog.log(TAG, "XXX PrimaryKey: " + data.getKey());
-                        AppLog.log(TAG, "XXX processDate: " + data.getProcessDate());
-                        AppLog.log(TAG, "XXX eoricoFormMessage: " + data.getCommonInfo().getEoricoFormMessage());
-
-                        // 通知
-                        if (listener != null) {
-                            // A null listener skips notification, and setListener keeps only the
-                            // latest listener, so an earlier one stops receiving results.
-                            listener.onBalanceLoaded(data);
-                        }
-
-                        synchronized (lockObj){
-                            inRequestList.remove(index);
-                        }
+                        handleBalanceLoaded(data);
                     }
                 });
             }
         });
     }
 
-    public void refresh() {
-        loadBalance("index_dummy");
+    private void handleBalanceLoaded(DornevanPtBalance data) {
+        AppLog.log(TAG, "XXX data isErr: " + data.hasCommonFailure());
+        AppLog.log(TAG, "XXX PrimaryKey: " + data.getKey());
+        AppLog.log(TAG, "XXX processDate: " + data.getProcessDate());
+        AppLog.log(TAG, "XXX eoricoFormMessage: " + data.getCommonInfo().getEoricoFormMessage());
+
+        // 通知
+        if (listener != null) {
+            // A null listener skips notification, and setListener keeps only the
+            // latest listener, so an earlier one stops receiving results.
+            listener.onBalanceLoaded(data);
+        }
+
+        synchronized (lockObj){
+            isRequesting = false;
+        }
     }
 
     public void setListener(OnDornevanPtBalanceRepositoryListener listener) {
@@ -88,9 +86,9 @@
     public void cancelRequests() {
         synchronized (lockObj){
             App.getInstance().cancelRequestsByTag(DornevanPtBalanceRequest.TAG);
-            // Clearing the keys lets the next refresh() start at once; if a callback from a
+            // Resetting the flag lets the next refresh() start at once; if a callback from a
             // cancelled request still arrives, it is passed to the listener as usual.
-            inRequestList.clear();
+            isRequesting = false;
         }
     }
 
